The list of equal LDEVs inside the CUs that have differences always reports LDKC 0, whatever position the LDEV holds in the equal bit set. The other two LDEV lists derive the LDKC from that position. An LDEV beyond the first LDKC therefore comes back with LDKC 0 and a CU number above 255, which names a different device from the one flagged. All three lists should identify the same LDEV in the same way. Entries within LDKC 0, the order of entries and the existing method signatures must stay as they are.

The two bit sets m_bsEqLdev and m_bsDiffLdev are addressed by one flat LDEV number. getEqLDEVIndex and getDiffLDEVIndex both take that number apart in the same way: bits 16 to 19 give the LDKC, bits 8 to 15 the CU, and bits 0 to 7 the LDEV. getEqLDEVIndexByCU reads the same m_bsEqLdev, but it builds its entries by another rule. It writes a literal 0 as the LDKC, the outer counter as the CU and the inner counter as the LDEV.

That is the cause of the fault. The bit it tests is iLpCnt * MAX_LDEV_CU + iLpCnt2, which is a full flat number, yet the result is assembled from the two counters as if the CU counter could never pass the end of the first LDKC. Once the counter reaches 256, the CU field holds a value that the other two methods can never produce, because they mask it to eight bits, and the LDKC that should have gone up stays at 0.

An example shows the gap. I take MAX_LDEV_CU as 256, which is what the eight-bit LDEV field implies and which I should confirm. With iLpCnt at 259 and iLpCnt2 at 5, the bit tested is 66309, or 0x10305. The present lines return LDKC 0, CU 259, LDEV 5. getEqLDEVIndex, given the same bit set in both sets, returns LDKC 1, CU 3, LDEV 5. With the new lines getEqLDEVIndexByCU returns LDKC 1, CU 3, LDEV 5 as well.

The ordinary case has to remain untouched. With iLpCnt at 2 and iLpCnt2 at 7, the bit is 519, or 0x207. The present lines give LDKC 0, CU 2, LDEV 7, and decoding 0x207 gives exactly the same three values. That holds for every CU below 256, so a caller that only ever deals with LDKC 0 notices nothing.

The smallest repair would be to replace the literal 0 with iLpCnt divided by 256 and mask the CU, right there in the loop. I do not want that, because it would leave a third copy of the numbering rule, written in terms of the CU counter instead of the flat number. The rule already exists twice, and the one place that departed from it is the one that went wrong. I prefer a single private method, makeLDEVIndex, that turns a flat number into an RJiLDEVIndex, with all three lists going through it.

In getEqLDEVIndexByCU I compute the flat number once, in iLdevNo, and use it both to test the bit and to build the entry. The bit that was found and the device that is reported then cannot drift apart. The condition remains the equal bit alone, and an entry is still appended at the same point in the inner loop, so the order is the same as before. For getEqLDEVIndex and getDiffLDEVIndex the switch is purely mechanical: same masks, same shifts, same casts to short, with their own conditions left alone.

Keeping makeLDEVIndex private matters because this is a base class with many subclasses. A protected method could clash with a name that one of them already uses, and nobody outside needs it. The signatures of the three list methods do not change, so the subclasses that call them compile as they do today.

Several updates, among them the ones for LDEV status, security, LUSE and UUID information, take the list from getEqLDEVIndexByCU as their eqLdevIndex. They probably use it to say which devices to ask for or to carry over, so a wrong LDKC there would point at the wrong device. If one of them already corrects the LDKC for itself, it would now do so twice; that still has to be checked, although I think it unlikely.

How far the CU counter runs also has to be checked. If its upper limit never passes 256, only LDKC 0 can occur and the returned values do not change in practice; the benefit is then that the method no longer depends on that limit staying low. I do not touch the limit, since widening the scan would be a separate decision about which CUs are covered. The comment in the loop that says every entry gets LDKC 0 becomes false, so I rewrite it, and the method description gains a line on where the numbers come from.

A test can use a small concrete subclass that fills the bit sets through setEqLdev and setDiffLdev and flags CUs in the inherited m_bsDiffCu. It should pin bit 519 to LDKC 0, CU 2, LDEV 7 in all three lists, and the edge at 65535, which must give LDKC 0, CU 255, LDEV 255. Where the configured limits allow it, 65536 must give LDKC 1, CU 0, LDEV 0, and getEqLDEVIndexByCU must agree with getEqLDEVIndex on 0x10305. A case with two flagged CUs should also confirm that entries still come in CU order and then LDEV order.

@@ -76,6 +76,25 @@
 	/**
 	 *
 	 * <br>
+	 *           フラットなLDEV番号をLDKC、CU、LDEVに分解する
+	 * <br>
+	 * @param iLdevNo フラットなLDEV番号(m_bsEqLdev、m_bsDiffLdevのビット位置)
+	 * @return 分解した番号を設定したRJiLDEVIndex
+	 */
+	private RJiLDEVIndex makeLDEVIndex(int iLdevNo)
+	{
+		RJiLDEVIndex ldev = new RJiLDEVIndex();
+		// The flat number packs LDKC in bits 16 to 19, CU in bits 8 to 15 and LDEV in bits
+		// 0 to 7. For example, 0x10305 decodes to LDKC 1, CU 3 and LDEV 5.
+		ldev.setSLDKC((short)((iLdevNo&0xf0000)>>>16));
+		ldev.setSCU((short)((iLdevNo&0xff00) >>> 8));
+		ldev.setSLDEV((short)((iLdevNo&0xff)));
+		return ldev;
+	}
+	
+	/**
+	 *
+	 * <br>
 	 *           イコールのLdevの一覧を求める
 	 * <br>
 	 * @return RJiLDEVIndexの配列
@@ -91,13 +110,7 @@
 			if(true == m_bsEqLdev.get(iLpCnt) &&
 					true == m_bsDiffLdev.get(iLpCnt))
 			{
-				RJiLDEVIndex ldev = new RJiLDEVIndex();
-				// The flat number packs LDKC in bits 16 to 19, CU in bits 8 to 15 and LDEV in bits
-				// 0 to 7. For example, 0x10305 decodes to LDKC 1, CU 3 and LDEV 5.
-				ldev.setSLDKC((short)((iLpCnt&0xf0000)>>>16));
-				ldev.setSCU((short)((iLpCnt&0xff00) >>> 8));
-				ldev.setSLDEV((short)((iLpCnt&0xff)));
-				alLdevIndex.add(ldev);
+				alLdevIndex.add(makeLDEVIndex(iLpCnt));
 			}
 		}
 		// When no bit matches, the result is an empty array, never null, with entries in ascending
@@ -127,11 +140,7 @@
 		{
 			if(true == m_bsDiffLdev.get(iLpCnt))
 			{
-				RJiLDEVIndex ldev = new RJiLDEVIndex();
-				ldev.setSLDKC((short)((iLpCnt&0xf0000)>>>16));
-				ldev.setSCU((short)((iLpCnt&0xff00) >>> 8));
-				ldev.setSLDEV((short)((iLpCnt&0xff)));
-				alLdevIndex.add(ldev);
+				alLdevIndex.add(makeLDEVIndex(iLpCnt));
 			}
 		}
 		ldevIndex = new RJiLDEVIndex[alLdevIndex.size()];
@@ -147,6 +156,8 @@
 	 *
 	 * <br>
 	 *      差分のあるCUに含まれるイコールのLdevの一覧を求める
+	 * <br>
+	 *      LDKC、CU、LDEVの各番号はm_bsEqLdevのビット位置から求める
 	 * <br>
 	 * @return RJiLDEVIndexの配列
 	 */
@@ -167,15 +178,13 @@
 				//このCUに対するEqLdevの取得
 				for(iLpCnt2 = 0; iLpCnt2 < SJmoDataMacro_IF.MAX_LDEV_CU ;iLpCnt2++)
 				{
-					// With CU 2 and LDEV 7, the bit read is 2 × MAX_LDEV_CU + 7. The resulting
-					// entry gets LDKC 0 whatever the bit position.
-					if(true == m_bsEqLdev.get(iLpCnt * SJmoDataMacro_IF.MAX_LDEV_CU + iLpCnt2))
+					// With CU 2 and LDEV 7, the bit read is 2 × MAX_LDEV_CU + 7. The entry is
+					// decoded from that same bit position, so a CU counter past 255 moves on to
+					// the next LDKC.
+					int iLdevNo = iLpCnt * SJmoDataMacro_IF.MAX_LDEV_CU + iLpCnt2;
+					if(true == m_bsEqLdev.get(iLdevNo))
 					{
-						RJiLDEVIndex ldev = new RJiLDEVIndex();
-						ldev.setSLDKC((short)0);
-						ldev.setSCU((short)iLpCnt);
-						ldev.setSLDEV((short)iLpCnt2);
-						alLdevIndex.add(ldev);
+						alLdevIndex.add(makeLDEVIndex(iLdevNo));
 					}
 				}
 			}
